The usage type of a data assignment does two jobs. It is the value that decides whether two assignments are equal, and it is also the exact text shown in brackets in front of the element name. A screen that wants to show a readable or translated word, such as "[Input]Order" instead of "[in]Order", can only get it by changing the usage type, and then the assignment no longer equals others of the same kind. Let callers choose the shown text separately. Equality must ignore that text, and assignments without one must look exactly as they do now.

getSelectedName builds its text from two parts: the usage type in square brackets, when it is not empty, and the display name of the wrapped element. The bracketed part is m_UsageType itself, appended verbatim. The same field is what equality looks at, since the comment in equals says that both the wrapped element and the usage type must match. So one string serves as a key and as display text, and neither use can change without dragging the other along.

Take a wrapper around an element whose display name is "Order". With usage type "in" the result today is "[in]Order". If a screen wants "[Input]Order", the only route is setUsageType("Input"), and the wrapper then stops being equal to one that still carries "in" for the same element. A translated interface makes this worse, because equality would then depend on the language in use.

I want a second, optional string that only affects the display. I keep it in m_UsageLabel, null by default, and read it through getUsageLabel, which falls back to the usage type when the label is null or empty. Treating an empty label as absent avoids a bare "[]" in front of the name, which would tell the user nothing. getSelectedName then appends getUsageLabel() where it appended the usage type. With type "in" and label "Input" it gives "[Input]Order", while getUsageType still answers "in". With type "in" and no label it gives "[in]Order" as before.

The awkward question is what happens to a label when the usage type changes afterwards. With an independent label setter, a wrapper could move from "in" to "out" and go on showing "[Input]Order", which is worse than showing a raw key. So I tie the two together: a two-argument setUsageType stores both, and the existing one-argument form stores the type and drops any label. After setUsageType("in", "Input") followed by setUsageType("out"), the shown text is "[out]Order". The cost is that setting the same type again also clears the label, so the comment on that method has to say so. Callers that never set a label see no difference, because there is nothing to drop.

Another way would be to translate known usage types inside getSelectedName. I reject that, because this class would then need to know the full set of types and the current language, and every existing text could shift. Leaving the words to the caller keeps the wrapper ignorant of both.

A setter alone is not quite enough. ADataUtil creates the wrapper with only the data element and holds it in a DataAssignItemWrapper variable, and the two-argument setter exists only on the concrete class. A constructor taking the element, the usage type and the label lets such code supply everything at creation and keep its variable type. The one-argument constructor stays, so that call compiles and behaves as it does now. Widening the interface could come later, but it would probably affect other implementers and is not needed here.

The edge cases around the usage type stay put. The check in getSelectedName still tests m_UsageType, so an empty type yields just "Order" even if a label was given; a label describes a usage, and without a usage there is nothing to describe. A null type still throws at that check, with or without a label. Equality needs no new logic, only a remark in its comment that the label is ignored, so that nobody later adds it to the comparison by mistake.

Tests should pin down the text for "in" with "Input", with a null label and with an empty label, expecting "[Input]Order" first and "[in]Order" for the other two. They should check that an empty type with a label gives "Order", and that the one-argument setter discards an earlier label. The most important case is that two wrappers on the same element with type "in", one labelled and one not, are equal in both directions.

@@ -20,8 +20,37 @@
      */
     private String m_UsageType = "";
 
+    /**
+     * Text shown in place of the usage type, <code>null</code> to show the usage type itself.
+     */
+    private String m_UsageLabel = null;
+
+    /**
+     * Sets the usage type. A usage label set before belongs to the former usage type and is dropped.
+     */
     public void setUsageType(String usageType) {
+        setUsageType(usageType, null);
+    }
+
+    /**
+     * Sets the usage type together with the text that is shown for it.
+     *
+     * @param usageType the kind of usage
+     * @param usageLabel the text to show, <code>null</code> or empty to show the usage type itself
+     */
+    public void setUsageType(String usageType, String usageLabel) {
         m_UsageType = usageType;
+        m_UsageLabel = usageLabel;
+    }
+
+    /**
+     * Returns the text shown for the usage type, which is the usage type itself if no label is set.
+     */
+    public String getUsageLabel() {
+        if (m_UsageLabel == null || m_UsageLabel.equals("")) {
+            return m_UsageType;
+        }
+        return m_UsageLabel;
     }
 
     public String getUsageType() {
@@ -31,12 +60,13 @@
     /**
      * With usage type "in" and display name "Order" the result is "[in]Order". An empty usage type
      * gives just "Order". A null usage type makes the equals check throw.
+     * If the usage label "Input" is set for "in", the result is "[Input]Order".
      */
     public String getSelectedName() {
         StringBuffer result = new StringBuffer();
         if(!m_UsageType.equals("")) {
             result.append("[");
-            result.append(m_UsageType);
+            result.append(getUsageLabel());
             result.append("]");
         }
         result.append(m_Data.getDisplayName());
@@ -65,7 +95,7 @@
      */
     public boolean equals(Object obj) {
         // Both the wrapped element and the usage type must match. Any argument that is not a
-        // DataAssignItemWrapper is not equal.
+        // DataAssignItemWrapper is not equal. The usage label is only shown and is ignored here.
         if (!(obj instanceof DataAssignItemWrapper)) {
             return false;
         }
@@ -95,6 +125,19 @@
         return m_Data.compareTo(o);
     }
 
+    /**
+     * Creates a wrapper with its usage type and the text that is shown for it.
+     *
+     * @param sourceDataElement the element to wrap
+     * @param usageType the kind of usage
+     * @param usageLabel the text to show, <code>null</code> or empty to show the usage type itself
+     */
+    public ADataAssignWrapper(SOABusinessData sourceDataElement, String usageType, String usageLabel) {
+        this(sourceDataElement);
+        m_UsageType = usageType;
+        m_UsageLabel = usageLabel;
+    }
+
     public ADataAssignWrapper(SOABusinessData sourceDataElement) {
         m_Data = sourceDataElement;
     }
